When the underline button in the book-report editor is deselected, its icon follows the night setting. On a device whose system night mode is automatic or on a schedule, that setting always counts as day, so the button gets its day icon even late in the evening when the device is dark. Please support these modes: while the app follows the system, the deselected icon should match whether night is in effect at the moment of the click. Devices with night mode explicitly on or off must keep the icon they get today, and so must users who picked a theme in the app.

The branch that follows the system fetches `UiModeManager` from `Evdator.getInstance()` and reduces its answer to one comparison, `uiManager.nightMode == UiModeManager.MODE_NIGHT_YES`. The comment above that comparison says outright that `MODE_NIGHT_AUTO` counts as day. The result feeds the icon of the deselected underline button, so a user with automatic night mode gets the day icon at any hour.

The cause is that `nightMode` reports a setting, not a state. For `MODE_NIGHT_YES` and `MODE_NIGHT_NO` the two coincide, because the setting already says what is in effect. For `MODE_NIGHT_AUTO`, and for the custom schedule that newer Android versions offer, the value only says that some rule decides. Whether that rule currently yields night is recorded in the `uiMode` field of the current `Configuration`, in the bits covered by `UI_MODE_NIGHT_MASK`. The present code never looks there.

I therefore want to keep the setting as the first question and ask the configuration only when the setting leaves the matter open. `MODE_NIGHT_YES` stays night, `MODE_NIGHT_NO` stays day, and any other value is resolved from the configuration. Reading the configuration in every case would be shorter, but it could change the icon for people with an explicit setting, for example if the device darkens itself temporarily while the setting is still `MODE_NIGHT_NO`. Those users should keep what they have, so I leave their two cases alone.

Take a device with `MODE_NIGHT_AUTO`, whose value is 0, in the evening, with a `uiMode` of 0x21: a normal device type plus the night-yes bit. Today 0 is compared with `MODE_NIGHT_YES`, which is 2, and the result is false, meaning day. With the new check neither explicit case matches, so 0x21 is masked with 0x30, which gives 0x20. That equals `UI_MODE_NIGHT_YES`, and the result is true. The same device at noon has a `uiMode` of 0x11, which masks to 0x10, so the result is false both before and after.

I do not want to name the custom-schedule constant. It only exists from API level 30, and I would have to check which SDK version the project compiles against. An `else` branch covers it without that dependency. It also covers the error value that `nightMode` can return. Such a device counts as day today and will now follow its configuration too, which is the better source when the setting cannot be read. If the configuration holds no night information at all, the masked value is not `UI_MODE_NIGHT_YES`, so the answer remains day.

The configuration should come from the same object that already supplies the `UiModeManager`, not from the activity. An activity can carry its own night override, and this branch is meant to describe the device. `Evdator` is probably the application class, since `getSystemService` is called on it, so its `resources` should follow configuration changes while the process lives. The check runs on each deselecting click, so nothing is stored that could go stale when evening comes.

The logic has grown from one comparison to three cases, so I put it in a private function, `isSystemNight`, and let the branch call it. The old comment about `MODE_NIGHT_AUTO` becomes false and has to go, and the header comment should say how automatic modes are treated. The constructor keeps its shape, so the activity's registrations with actions 0, 1 and 2 compile as before, and only action 0 is affected. The branch that works from the stored theme index is not involved. Other icons in the editor may have a similar check of their own, and it still has to be checked whether they agree with this one in automatic mode.

A test should deselect the button with the app following the system and pin down four combinations. `MODE_NIGHT_AUTO` with a night configuration must give the night icon, and `MODE_NIGHT_AUTO` with a day configuration the day icon. `MODE_NIGHT_NO` with a night configuration must stay day, and `MODE_NIGHT_YES` with a day configuration must stay night. The last two matter because they would fail if someone later simplified the function to read only the configuration.

@@ -2,7 +2,10 @@
  * Drives the underline button and two color presets for the book-report editor, with the
  * constructor's action selecting the behaviour. Action 0 flips the underline button, sets its icon
  * from the activity's accent color when selected or from the night setting when not, and posts an
- * underline command to the report web view. Action 1 applies a fixed background color. Every other
+ * underline command to the report web view. When the app follows the system, an automatic or
+ * scheduled night mode counts as night only while it is in effect. The command is the same in
+ * both directions. Actions other than 0 never touch the button or its icon; they only send a color
+ * to the same web view. Action 1 applies a fixed background color. Every other
  * action, not just 2, applies a fixed text color, so this handler has no branch that changes
  * toolbars or popups. Each color branch writes to the activity's field before calling its refresh
  * method.
@@ -11,6 +14,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageButton
 import app.data.AppPreferences
@@ -62,11 +66,7 @@
                                 false
                             )
                         ) {
-                            // Night is true only for MODE_NIGHT_YES; MODE_NIGHT_AUTO counts as day
-                            // here.
-                            val uiManager =
-                                Evdator.getInstance().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                            uiManager.nightMode == UiModeManager.MODE_NIGHT_YES
+                            isSystemNight()
                         } else {
                             // Passes stored index + 1 (1 when unset); for example stored 0 also
                             // passes 1. Anything but 0 or 1 back from
@@ -118,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Whether the device is in night mode right now. An explicit on or off setting is final. Any
+     * other value, such as MODE_NIGHT_AUTO or a custom schedule, only says that a rule decides, so
+     * the current configuration is asked for the outcome.
+     */
+    private fun isSystemNight(): Boolean {
+        val app = Evdator.getInstance()
+        val uiManager = app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return when (uiManager.nightMode) {
+            UiModeManager.MODE_NIGHT_YES -> true
+            UiModeManager.MODE_NIGHT_NO -> false
+            else -> {
+                // A configuration without night information counts as day.
+                val nightBits =
+                    app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
